The home screen tests check the weather and currency cards only after a single run of each service. Nothing covers what happens when the service runs again, such as after a refresh or a location update. A card that stays empty on the second run, or a rate list that grows with each run, would go unnoticed. The tests should also prove that the text they wait for was filled by the run they started, not left over from earlier. Add cases that run each service twice and expect the same card afterwards, without duplicated rows.

Today both tests follow the same three steps. They build the service with Robolectric, call create and then startCommand(0, 0), and wait on the card's main text view with waitFor until its text is not empty. Only then do they check the rest of the card. For weather that means the city, "Riyadh", the temperature ending in "°C", humidity ending in "%", wind ending in the m_s string and three non-empty day names. For currency it means "EGP", a percentage starting with "0.12" and four rows in the main_currency_listView adapter.

Each service runs exactly once per test, and that is the gap. The card is never asked to refill. A service that only works on its first run, or a fragment that ignores a second result, would pass. The currency list is the sharper risk. If the fragment appends incoming rates to its adapter instead of replacing them, a second run would show eight rows. The existing assertion of four never sees that, because there is no second run.

The wait has a smaller weakness too. waitFor only checks that the text is not empty. If the view already held text before the service started, the wait would pass at once, and the checks after it would not prove anything about this run. On a single run from a fresh activity that probably does not happen. On a second run in the same test it certainly would, since the first run already filled the view. Simply calling the service twice and waiting again would therefore test nothing.

So I want one private helper in place of the repeated three-line start-and-wait. It takes the service class and the id of the text view to watch. It fetches the view through the existing text helper and sets its text to "". Then it builds and starts the service exactly as the tests do now, waits until the view is not empty again, and returns the view. The parameter is a Class<? extends Service>, which Robolectric.buildService accepts through capture. That needs an import of android.app.Service and nothing else. Clearing first means every wait in the file now proves that the run just started filled the card.

I prefer this to copying the three lines a second time inside new tests. The copies would need the clearing step added by hand each time, and one forgotten setText("") would silently turn a refill check into a no-op. I also prefer it to changing waitFor to compare against a previous value, because waitFor lives elsewhere and other tests probably rely on its plain condition form.

The two existing tests switch to the helper. Their assertions stay exactly as they are. For weather, nothing after the start changes: Riyadh, the unit suffixes, the day names, the progress view becoming VISIBLE after the tap and the last broadcast carrying "action.update.location". The existing comment about the service being created and started directly stays true, since the helper does just that. For currency, the variable currency now comes from the helper, and the EGP, 0.12 and four-row checks follow unchanged.

Then I add two cases. The weather case runs the service once, runs it again through the helper and checks that the card refilled for the same coordinates. The city is still "Riyadh", the temperature still ends in "°C", and all three day names are filled. The currency case runs its service twice and checks that the text is "EGP" again and the percentage still starts with "0.12". Above all it checks that the adapter still holds four rows, with a comment saying the second run must replace the rows rather than append four more.

As an example, take the currency card under a fragment that appends. Today the one run gives four rows, and the test passes. With the new case, the first run gives four rows and the second gives eight, so assertEquals(4, ...) fails where it should. Take instead a weather fragment that only binds its first result. Today the city reads "Riyadh" after one run and the test passes. In the new case the helper clears the city to "", starts the service again and waits for text that never comes, so the case does not pass either. A fragment that behaves correctly gives "Riyadh" and four rows in both cases.

There are two edge cases. Clearing a view that is already empty at the first start is harmless, so the original tests behave as before on a fresh activity. A card that does refill, but with different data, would fail the unchanged value checks. That is the intended contract: the same coordinates and country code should give the same card. I leave the openTheNews setup and the location broadcast checks alone, since repeated runs are the one purpose here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +47,7 @@
     @Test
     public void theWeatherCardShowsTheForecastAndTheCityRefreshesTheLocation() {
         // The service is created and started directly, so the card fills from its result.
-        Robolectric.buildService(WeatherService.class).create().startCommand(0, 0);
-        TextView city = text(R.id.city);
-        waitFor(() -> city.getText().length() > 0);
+        TextView city = startAndWaitFor(WeatherService.class, R.id.city);
         // The city name is expected to be "Riyadh" for the coordinates set in openTheNews.
         assertEquals("Riyadh", city.getText().toString());
         assertTrue(text(R.id.main_temp).getText().toString().endsWith("°C"));
@@ -68,9 +67,7 @@
 
     @Test
     public void theCurrencyCardListsTheSelectedCountrysRates() {
-        Robolectric.buildService(CurrencyService.class).create().startCommand(0, 0);
-        TextView currency = text(R.id.main_currency_txt);
-        waitFor(() -> currency.getText().length() > 0);
+        TextView currency = startAndWaitFor(CurrencyService.class, R.id.main_currency_txt);
         // The currency shown follows the selected country code "eg".
         assertEquals("EGP", currency.getText().toString());
         assertTrue(text(R.id.main_currency_percentage).getText().toString().startsWith("0.12"));
@@ -79,7 +76,42 @@
         assertEquals(4, rates.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theWeatherCardFillsAgainWhenTheServiceRunsASecondTime() {
+        startAndWaitFor(WeatherService.class, R.id.city);
+        // The second run must fill the card again for the same coordinates.
+        TextView city = startAndWaitFor(WeatherService.class, R.id.city);
+        assertEquals("Riyadh", city.getText().toString());
+        assertTrue(text(R.id.main_temp).getText().toString().endsWith("°C"));
+        for (int day : new int[]{R.id.day1_name, R.id.day2_name, R.id.day3_name}) {
+            assertTrue(text(day).getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void theCurrencyCardReplacesItsRatesWhenTheServiceRunsASecondTime() {
+        startAndWaitFor(CurrencyService.class, R.id.main_currency_txt);
+        TextView currency = startAndWaitFor(CurrencyService.class, R.id.main_currency_txt);
+        assertEquals("EGP", currency.getText().toString());
+        assertTrue(text(R.id.main_currency_percentage).getText().toString().startsWith("0.12"));
+        RecyclerView rates = (RecyclerView) main.findViewById(R.id.main_currency_listView);
+        // The second run replaces the four rows rather than appending four more.
+        assertEquals(4, rates.getAdapter().getItemCount());
+    }
+
     private TextView text(int id) {
         return (TextView) main.findViewById(id);
     }
+
+    /**
+     * Clears the text view with the given id, starts the service by hand and waits until the
+     * card fills that view again, so the wait only passes on text from this run.
+     */
+    private TextView startAndWaitFor(Class<? extends Service> service, int id) {
+        TextView view = text(id);
+        view.setText("");
+        Robolectric.buildService(service).create().startCommand(0, 0);
+        waitFor(() -> view.getText().length() > 0);
+        return view;
+    }
 }
